The floating button's tap always launches the random-play link, and the callbacks interface that is meant to control the helper declares nothing. Let a host screen optionally handle the tap itself, so the link is not launched. Hosts that do not opt in must keep today's behaviour.

The click listener on mButtonView does one thing: it asks SingletonDeepLinkCreator for a random-play link and hands it to DeepLinkHandler. Nothing is consulted first. Meanwhile Callbacks is documented as the interface to implement in order to control this class, yet its body is empty, so implementing it gives a host no control at all. A screen that wants the tap to do something else, such as closing a menu it has open, would have to replace the click listener on the button from outside.

The natural place for this is Callbacks, since its stated purpose is exactly that. I give it one method that is called on a tap and returns a boolean: true means the host has dealt with it, false lets the link go ahead. A plain notification without a result would not be enough, because the link would still launch on top of whatever the host did. The method has a default body returning false, because HomeFragment already passes itself as the callbacks and has to keep compiling without implementing anything new. The listener is already a lambda, so a default method probably suits the build's language level too, though that is worth confirming.

The constructor runs no check on the callbacks, and a null there is harmless to a tap today, so the listener tests for null before asking. With null callbacks, or a host that leaves the default alone, a tap launches the random-play link now and still does afterwards. With a host that returns true, a tap launches the link under the present code; under the new code the listener returns early and no link is even built. The answer is asked for on every tap, so a host can return true while its menu is open and false once it is closed.

The comment at the top of the file says a tap launches the link, and the one in the listener says each click builds one. Both stop being strictly true, so I reword them. A test should pin three cases: no callbacks, an untouched default, and a host returning true, with the launch happening in the first two only. Folder item clicks go through a separate method and are outside this request.

@@ -1,7 +1,8 @@
 /*
  * Connects a floating image button to deep links and lets a folder list drive how it looks. A tap
- * on the button launches a random-play link, and a folder item click launches that folder's link
- * for its service. The AnimationCallback methods apply alpha, tint and visibility to the button.
+ * on the button launches a random-play link unless the callbacks handle it, and a folder item click
+ * launches that folder's link for its service. The AnimationCallback methods apply alpha, tint and
+ * visibility to the button.
  * Alpha and visibility change on the button and its image view together, while the tint goes on
  * the button background only.
  */
@@ -32,6 +33,14 @@
      * Implement this interface to control this class
      */
     public interface Callbacks {
+        /**
+         * Called on each tap on the floating button, before the random-play link is launched.
+         *
+         * @return true if the tap has been handled and the link must not be launched
+         */
+        default boolean onFloatingButtonClicked() {
+            return false;
+        }
     }
 
     public Context mContext;
@@ -59,7 +68,12 @@
         mButtonImageView.setImageDrawable(mButtonDrawable);
 
         mButtonView.setOnClickListener(view -> {
-            // Each click builds a fresh link from the shared creator singleton.
+            // The host may take over the tap; without callbacks the link is always launched.
+            if (mCallbacks != null && mCallbacks.onFloatingButtonClicked()) {
+                return;
+            }
+
+            // Each unhandled click builds a fresh link from the shared creator singleton.
             DeepLinkHandler.launchUri(mContext, SingletonDeepLinkCreator.instance.createPlayRandomLink());
         });
     }
